Paging in the deck list goes wrong when requests overlap or fail. Pulling to refresh while another page is still loading files the late page as the first one and the refreshed first page after it. A refresh that fails makes the next scroll start over from the first page, although the old decks are still on screen. At the end of the list, scrolling keeps asking for the same empty page.

Every response should land under the page it was requested for, a failed refresh should leave the paging position alone, and scrolling should stop asking after an empty page until a refresh brings decks again.

The trouble starts with what `page` is used for. It is the next page to ask for when scrolling, and it is also the label `showData` gives to whatever response arrives. Those two meanings agree only while nothing touches `page` between sending and receiving. `refreshData` breaks that, because it sets `page` to 0 immediately, whether or not something is already on its way.

Take a user who has loaded pages 0, 1 and 2, so `page` is 3, and scrolls far enough to request page 3. Before the answer arrives, they pull to refresh. Today `page` becomes 0 and a second request goes out. If the page 3 response arrives first, it is handed to `appendDecks` with 0 and `page` moves to 1. The real first page then arrives, is handed over with 1, and `page` becomes 2. The adapter has been told that the fourth page is the first and the first page is the second.

The initial load has a smaller version of the same flaw. `loadData` sends without setting `isLoading`, and a pull during it sends page 0 again. The first answer goes in as page 0 and the second, with the same content, as page 1, so the opening decks probably appear twice.

The second problem needs no overlap at all. With `page` at 3, a refresh that fails has already moved it to 0, and neither the unsuccessful branch of `showData` nor `showResult` puts it back. The next qualifying scroll therefore asks for page 0 and passes the result on as page 0. The adapter probably treats that as a fresh start, in which case someone deep in the list loses their place because an earlier refresh did not work.

The third is the end of the list. When a page comes back empty, `page` stays where it is and `isLoading` is cleared, so each further downward scroll near the bottom requests the same page again. If page 5 is empty, the user keeps fetching page 5 for as long as they move around down there.

The cleanest cure for overlap would be to tag each request and drop or route responses by tag. Nothing `showData` reads from the model says which page it answers; it uses only `isSuccess` and `getData`. I could give each request its own presenter and listener, but that leans on how the presenter and its view interface behave beyond the way this screen already uses them. So I keep the single presenter and make sure only one request is in flight. Then the page belonging to a response is simply the page last asked for.

That needs one place that sends. `requestPage` marks the request as running, records its page in `requestedPage`, writes the "page" parameter and sends. The initial load, the refresh and the scroll listener all go through it, so the initial load now counts as running too. It sets the state before calling the presenter, so the bookkeeping would be right even if an answer came back during the call. `initData` no longer needs to seed "page" in the map, since every send writes it, while "size" stays at 30.

A refresh pulled during another request has to wait or be dropped. Dropping it would ignore something the user explicitly did, so `refreshData` sets `refreshPending` and returns, and `finishLoading` sends it as soon as the running request ends. The spinner stays up in that case, because the refresh it stands for has only just been sent. Scroll loads get no such queue: the next scroll event asks again anyway.

In the first example this gives `requestedPage` 3 and a waiting refresh. The page 3 response is appended as 3 and `page` becomes 4; then `finishLoading` requests page 0, its answer is appended as 0, and `page` becomes 1. I still append the late page rather than discard it, because if the refresh then fails, the list and `page` agree at 4 and scrolling continues from there.

Order inside `showData` matters for this. Today `finishLoading` runs first, which is harmless while it only clears indicators. Once it may send a request, it overwrites `requestedPage`, so it has to run after the decks are appended and `page` is settled. Models of other types stay ignored, as the comment there says.

For the failed refresh, `page` now changes only after a successful non-empty response, to `requestedPage + 1`. With `page` at 3, a failed refresh leaves 3, and the next scroll asks for page 3 instead of 0. A successful refresh sets it to 1, the same value the present code reaches when nothing overlaps.

For the end of the list I use `hasMore`, taken from whether the successful response held any decks. `loadNextPage` does nothing when it is false. I considered treating a page shorter than 30 as the last one, which would save one request, but a server that filters entries out of a page could return a short page in the middle, and then the rest would be unreachable. An empty page is the signal the code already recognises. A failed response leaves `hasMore` alone, so a dropped connection does not look like the end, and a refresh that brings decks turns it back on.

The price of serialising is that a refresh now depends on the running request ending. `showResult` is probably where failures arrive, and it calls `finishLoading`, so a failed load releases the waiting refresh. It is worth checking that the presenter always answers through one of the two callbacks, and only once per request: a request that is never answered would hold a pulled refresh back, where today it would go out regardless. Outside this screen nothing has to change; the lists adapter opens it with a plain intent and passes no paging state.

A test with a fake presenter should pin down the sequences rather than the fields. Pull during a page 3 load and check that only page 3 is outstanding, that its answer is appended as 3, and that page 0 is then requested and appended as 0 with the spinner up until that answer. Fail a refresh at `page` 3 and check that the next scroll asks for 3. Return an empty page 5 and check that further scrolling sends nothing until a refresh returns decks, after which scrolling asks for page 1. An unsuccessful page 5 should still be asked for again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, two-column grid of deck collections fetched through a DataPresenter with the
  * "lor" task key, with pull-to-refresh, scroll-triggered loading of further pages, and a search
- * button that opens LorDecksDetailAndSearchActivity. A single requestParams map, the page counter
- * and the isLoading flag are shared by the initial load, the refresh listener and the scroll
- * listener. Each request's response comes back through showData or showResult, which clear the
- * loading indicators and, on a successful non-empty deck response, advance page.
+ * button that opens LorDecksDetailAndSearchActivity. The initial load, the refresh listener and
+ * the scroll listener all send through requestPage, and only one request is in flight at a time,
+ * because responses are not matched to the page they answer. Each request's response comes back
+ * through showData or showResult; a refresh pulled in the meantime is sent once it has arrived.
+ * Only a successful deck response moves page or decides whether there is more to load.
  */
 package com.evvirel.iplaymtg.cardtools.lor;
 
@@ -45,12 +46,27 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private LorCardsCollectionsAdapter adapter;
+    /**
+     * True from sending a request until its response arrives; at most one is in flight.
+     */
     private boolean isLoading;
     /**
-     * Next page to request, starting at 0; it is advanced only in showData after a non-empty
-     * successful response.
+     * A refresh was pulled while another request was in flight; it is sent when that one ends.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page came back empty; a refresh that brings decks sets it again.
+     */
+    private boolean hasMore;
+    /**
+     * Next page for scrolling to request, starting at 0; it is set only in showData after a
+     * non-empty successful response, so a failed refresh leaves it where it was.
      */
     private int page;
+    /**
+     * Page asked for by the latest request, which is the page its response is appended as.
+     */
+    private int requestedPage;
     private DataPresenter presenter;
     /**
      * One map reused for every request: only "page" is rewritten before each send, and "size"
@@ -75,9 +91,9 @@
     private void initData() {
         context = this;
         page = 0;
+        hasMore = true;
         presenter = new DataPresenter(this, this);
         requestParams = new HashMap<>();
-        requestParams.put("page", page);
         requestParams.put("size", 30);
     }
 
@@ -120,14 +136,9 @@
                 // requested.
                 if (dy > 1) {
                     if (layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition() < 10) {
-                        // The flag stops repeated scroll events from sending duplicate requests
-                        // until finishLoading clears it.
-                        if (isLoading) {
-                            return;
-                        }
-                        isLoading = true;
-                        requestParams.put("page", page);
-                        presenter.sendTaskEvent("lor", requestParams);
+                        // loadNextPage ignores the repeated scroll events that arrive while a
+                        // request is in flight or after the last page.
+                        loadNextPage();
                     }
                 }
             }
@@ -138,29 +149,54 @@
      * 下拉刷新
      */
     private void refreshData() {
-        // Resetting page to 0 means the response is appended as page 0. This path does not set
-        // isLoading, so a scroll load can still start during a refresh.
-        page = 0;
-        requestParams.put("page", 0);
+        // A refresh pulled while another request is in flight waits for it, so that the two
+        // responses cannot be mixed up; finishLoading sends it then.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int target) {
+        // The state is set before sending, so it is already right when the response arrives.
+        isLoading = true;
+        requestedPage = target;
+        requestParams.put("page", target);
         presenter.sendTaskEvent("lor", requestParams);
     }
 
     /**
-     * 关闭刷新和加载动画
+     * 结束当前请求，发送等待中的刷新或关闭刷新动画
      */
     private void finishLoading() {
-        // The same method serves both the refresh spinner and the scroll-load flag, so either kind
-        // of request ends here.
+        isLoading = false;
+        if (refreshPending) {
+            // The spinner stays visible, because the refresh it stands for only starts now.
+            refreshPending = false;
+            requestPage(0);
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        if (isLoading) {
-            isLoading = false;
-        }
     }
 
     private void loadData() {
-        presenter.sendTaskEvent("lor", requestParams);
+        requestPage(0);
     }
 
     private void applyTheme() {
@@ -179,25 +215,27 @@
         // Models of any other type are ignored here, so they neither clear the loading state nor
         // change page.
         if (model instanceof LorDecksListJson) {
-            finishLoading();
             LorDecksListJson json = (LorDecksListJson) model;
             if (json.isSuccess()) {
-                // The page passed here is the one just requested, because page is only incremented
-                // after this call.
-                adapter.appendDecks(json.getData(), page);
-                // When a page comes back empty, page stays the same, so the next scroll near the
-                // end asks for that same page again.
-                if (AppUtils.isNotEmptyList(json.getData())) {
-                    page++;
+                // requestedPage is the page this response answers, even if a refresh has been
+                // pulled since it was sent.
+                adapter.appendDecks(json.getData(), requestedPage);
+                // An empty page is the end of the list, so scrolling stops asking until a refresh
+                // brings decks. A failed response changes neither hasMore nor page.
+                hasMore = AppUtils.isNotEmptyList(json.getData());
+                if (hasMore) {
+                    page = requestedPage + 1;
                 }
             }
+            // This comes last, because it may send a waiting refresh, which sets requestedPage.
+            finishLoading();
         }
     }
 
     @Override
     public void showResult(Object model) {
-        // Any result delivered here only clears the loading indicators, so a later scroll can
-        // request again.
+        // Any result delivered here only ends the request: a waiting refresh is sent, or the
+        // indicators are cleared so that a later scroll can request the same page again.
         finishLoading();
     }
 
